When no image can be found for a user, both the download path and the reload path leave the ImageView exactly as it was. The same happens when a download is asked for while the network is unavailable. A recycled view can then keep showing another user's picture, and the caller never learns that nothing arrived. Let callers of either path optionally name a drawable resource to show in these cases, for each view separately. A view that has since been rebound to another id must not be touched by a late result. Calls that name no drawable must behave as they do today.

In fetchUserImage, the callback removes the id from userIdList and then touches the views only when the bitmap is non-null. A null result falls through silently. The same shape appears in updateDownloadedImage, where the tag is compared only inside the non-null check. The third silent case is the network check in fetchUserImage: when it fails, the function returns without doing anything. In all three cases the view keeps whatever it showed before.

A caller could try to work around this by setting a default picture before each call. That makes the default flash up before every successful load, and it is an easy step to forget. Only this object knows when the lookup has ended without a bitmap, so the choice belongs here. I add an optional Int resource id as the last parameter of both public functions that take an ImageView, with 0 meaning none. Zero is never a valid Android resource id, so it is a safe marker for "leave the view alone".

The fallback cannot simply be captured by the callback in fetchUserImage. A second request for an id already in userIdList starts no work of its own. Its view is only added to userImageViewList and is served by the callback of the first request. If that callback used its own captured parameter, the second view would receive the first caller's drawable. So each list entry has to carry its own fallback next to its view, and I turn the entries into a small private class.

That class also records the id the view was requested for. The same view can occur in the list twice, once for an earlier id and once for its current one, because nothing in the fetch path takes out an older entry for the same view. Both entries would match on the tag, since the tag belongs to the view and not to the entry. Comparing the recorded id as well, for fallbacks only, keeps an old entry from applying a drawable that was meant for the earlier id. Bitmaps still go to every view whose tag matches, exactly as now.

Take a view tagged "42", fetched with id "42" and a fallback of R.drawable.user, where the lookup returns null. Under the present lines the loop is skipped and the view stays unchanged. Under the new lines the tag and the recorded id both equal "42", so setImageResource is called with R.drawable.user. If the view has been retagged "43" before the callback runs, the tag comparison fails and nothing is set. With the fallback left at 0, the null result again changes nothing.

When the network is unavailable, no callback will ever run, so the fallback is set directly in an else branch. There I do not compare the tag, because nothing has had time to rebind the view, and a caller might assign the tag only after the call. This branch does not look for a stored image, just as today. A caller that wants the stored image while offline has updateDownloadedImage, which does no network check of its own.

Existing Kotlin call sites still compile because the new parameter has a default. Some callers are probably Java, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. The comment about the 15 most recent views needs a small correction, because a view that is dropped from the list now misses its fallback as well as its image. One thing still has to be checked: whether ioThenMain runs the callback when the work block throws. If it does not, such a failure shows no fallback either.

A test should pin down a null result with and without a fallback, and a retagged view that stays untouched. It should also fetch the same id for two views with different fallbacks and check that each view gets its own drawable. The offline branch deserves a case of its own, as does a non-null bitmap, which must win over any fallback. For updateDownloadedImage, the null result with a matching tag and with a changed tag is enough.

@@ -2,7 +2,8 @@
  * Downloads a user's image through an authenticated Retrofit service, stores it in the given file
  * (encrypted when file encryption is enabled), then loads the bitmap on an IO coroutine and sets
  * it on the main thread. fetchUserImage shares two lists, pending ids and recent views, with its
- * callback. updateDownloadedImage skips the network and only reloads the stored image.
+ * callback. updateDownloadedImage skips the network and only reloads the stored image. Both can
+ * show a fallback drawable when there is no image to set.
  */
 package com.zoho.crm.relatedemail.repository
 
@@ -37,7 +38,12 @@
      * removed in the callback whether or not a bitmap was found.
      */
     val userIdList = ArrayList<String>()
-    private val userImageViewList = ArrayList<ImageView>()
+    private val userImageViewList = ArrayList<UserImageRequest>()
+
+    /**
+     * A view waiting for the image of [id], with its own fallback drawable (0 for none).
+     */
+    private class UserImageRequest(val imageView: ImageView, val id: String, val fallbackResId: Int)
 
     suspend fun downloadUserImage(file:File,id:String) {
         val headerMap = HashMap<String, String>()
@@ -54,22 +60,31 @@
         }
     }
 
-    fun fetchUserImage(imageView: ImageView,id: String, file:File) {
+    /**
+     * Shows [fallbackResId] when no image is found or the network is unavailable; 0 leaves the
+     * view as it is.
+     */
+    @JvmOverloads
+    fun fetchUserImage(imageView: ImageView,id: String, file:File, fallbackResId: Int = 0) {
         if(CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-            userImageViewList.add(imageView)
+            userImageViewList.add(UserImageRequest(imageView, id, fallbackResId))
             // Keeps the 15 most recent views: adding a 16th drops the oldest, which then never
-            // receives its image.
+            // receives its image or fallback.
             if(userImageViewList.size > 15) userImageViewList.removeAt(0)
             if(!userIdList.contains(id)){
                 userIdList.add(id)
                 CoroutinesManager.ioThenMain(callback = {
                     userIdList.remove(id)
-                    if(it != null){
-                        for(position in userImageViewList.indices){
-                            // Matching on tag keeps a view now showing a different id from being
-                            // overwritten.
-                            if(id == userImageViewList[position].tag){
-                                userImageViewList[position].setImageBitmap(it)
+                    for(position in userImageViewList.indices){
+                        val request = userImageViewList[position]
+                        // Matching on tag keeps a view now showing a different id from being
+                        // overwritten.
+                        if(id == request.imageView.tag){
+                            if(it != null){
+                                request.imageView.setImageBitmap(it)
+                            }else if(id == request.id){
+                                // An older entry of the same view may hold another id's fallback.
+                                showFallback(request.imageView, request.fallbackResId)
                             }
                         }
                     }
@@ -78,6 +93,8 @@
                     ImageUtilOld.getInstance().getDownloaded(1, id)
                 })
             }
+        }else{
+            showFallback(imageView, fallbackResId)
         }
     }
 
@@ -94,13 +111,20 @@
         }
     }
 
-    fun updateDownloadedImage(imageView: ImageView,id:String){
+    private fun showFallback(imageView: ImageView, fallbackResId: Int) {
+        if(fallbackResId != 0) imageView.setImageResource(fallbackResId)
+    }
+
+    @JvmOverloads
+    fun updateDownloadedImage(imageView: ImageView,id:String, fallbackResId: Int = 0){
         CoroutinesManager.ioThenMain(callback = {
-            if(it != null){
-                // Tag is checked at callback time because the view may have been rebound
-                // meanwhile.
-                if(id==imageView.tag){
+            // Tag is checked at callback time because the view may have been rebound
+            // meanwhile.
+            if(id==imageView.tag){
+                if(it != null){
                     imageView.setImageBitmap(it)
+                }else{
+                    showFallback(imageView, fallbackResId)
                 }
             }
         }, work = {
